The receipts screen always opens on the receipts tab, so a caller that wants to take the user straight to payment details cannot. Let the caller choose to open the screen on the details tab, with receipts remaining the default.

ReceiptsScreen takes only a state and an onEvent callback, and TabsFragment builds its pager with rememberPagerState { pages.size }. No initial page is passed there, so the library default of 0 applies and the first entry of pages, the receipts tab, is always the one shown. A caller coming from somewhere that concerns payment details has no parameter to say so, and the user needs an extra tap or swipe.

I add a Boolean, startOnDetails, that defaults to false, and hand it through TabsFragment to the initial page. A raw tab index would be more general, but it would leak the list order to callers and need clamping against pages.size. With two tabs a flag cannot be out of range. Scrolling to the details page after the first composition would also work, but it would show receipts first and then move. Putting the choice in ReceiptsScreenState would mix a one-time opening choice with data that keeps changing.

With the present lines, any call creates the pager at page 0 of 2. With the new ones, ReceiptsScreen(state, onEvent) still gives page 0, while startOnDetails = true gives page 1, the details_payment entry. The initial page is read only when the pager state is first created, so flipping the flag later does not move the user, and a restored pager keeps its saved page. The index 1 is now another place tied to the order of pages, so the comment listing those places has to count it too.

The new parameter comes last, after the required ones, so positional and named calls keep compiling. A call passing onEvent as a trailing lambda would not, so that still has to be checked. Opening on details probably also sends OnDetailsTabClicked without a tap, which suits loading that tab but deserves a check. A test should pin down that the default opens on receipts, that the flag opens on details, and that changing the flag afterwards leaves the current page alone.

@@ -34,6 +34,9 @@
 fun ReceiptsScreen(
     state: ReceiptsScreenState,
     onEvent: (ReceiptsScreenEvent) -> Unit,
+    // Opens the screen on the details tab instead of the receipts tab. It only sets the first page
+    // shown; afterwards the user moves between the tabs freely.
+    startOnDetails: Boolean = false,
 ) {
     // The dialog's visibility comes from state.errorDialogState, and dismissing it only reports
     // OnHideErrorDialog instead of changing anything here.
@@ -50,7 +53,7 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(ReceiptsScreenEvent.OnHideErrorDialog) }
     ) {
-        TabsFragment(state, onEvent)
+        TabsFragment(state, onEvent, startOnDetails)
     }
 }
 
@@ -58,10 +61,11 @@
 private fun TabsFragment(
     receiptsScreenState: ReceiptsScreenState,
     onEvent: (ReceiptsScreenEvent) -> Unit,
+    startOnDetails: Boolean,
 ) {
-    // The list is rebuilt on every recomposition, and its order fixes the tab indices that
-    // onTabSelect and TabContent depend on. Adding or reordering tabs means updating all three
-    // places together.
+    // The list is rebuilt on every recomposition, and its order fixes the tab indices that the
+    // initial page, onTabSelect and TabContent depend on. Adding or reordering tabs means updating
+    // all four places together.
     val pages = listOf(
         BaseTabItem(stringResource(id = R.string.summary_screen_receipts_title), 0L),
         BaseTabItem(stringResource(id = R.string.details_payment), 0L)
@@ -69,7 +73,11 @@
 
     // The page count is read from pages.size, which is 2 here, so the pager always has exactly as
     // many pages as the bar has tabs.
-    val tabPagerState = rememberPagerState { pages.size }
+    // The initial page is only read when the pager state is first created, so a later change of
+    // startOnDetails does not move the pager, and a restored state keeps its saved page.
+    val tabPagerState = rememberPagerState(
+        initialPage = if (startOnDetails) 1 else 0
+    ) { pages.size }
     // Coroutines launched in this scope are cancelled when TabsFragment leaves composition.
     val scope = rememberCoroutineScope()
 
